The hide and visible test only ever names Dev, the player who also types the command and owns the client being checked. If hiding leaked from one player to everyone, or applied to the sender instead of the named player, nothing would fail. We want coverage that hiding or showing a region for another player affects only that player's saved data, suggestions and client.

Hidden regions are stored per player: the existing test closes by reading hiddenRegionIdsFor(dev.uuid) and expecting only the second farm. In these assertions, though, Dev is both the sender and the target. With the two roles held by one player, the test cannot tell "hidden for the named player" from "hidden for whoever typed it" or "hidden for everyone". A command that ignored its player argument and used the sender would still hide Spawn for Dev and satisfy those checks.

I want a second player in the picture, so Dev issues the command and Alex is the target. A separate test is clearer than extending the current one, which already juggles Spawn and two farms that differ only in case; mixing another player's state into that sequence would make its later expectations harder to follow. The new scenario needs just one region, so any difference between the two players comes from the target alone. It does need the same client name listing and short id that the current test defines locally, so I make those private functions of the class. Their bodies stay as they are: an id starting 1234abcd- still shortens to 1234abcd, and names are still sorted.

The first half hides Spawn for Alex. The reply should name Alex, Alex's hidden set should be exactly Spawn's id, and Dev's should be empty. The client store should still list Spawn, since that client is Dev's. If the removal went to every client, the list would be empty instead of holding Spawn, and the new assertion would catch it, while the existing checks would see nothing odd. Suggestions deserve the same treatment: visible for Dev should offer nothing, while visible for Alex should offer the region as name with short id and then as bare UUID.

The second half covers the opposite direction, because a leak could sit in only one of the two commands. Dev now hides Spawn for himself, and the reply must be the "is now hidden" text; a hidden set shared between players would probably produce the "was already hidden" wording instead. After that the client list is empty. Making Spawn visible for Alex must then clear Alex's set, leave Spawn's id in Dev's, and not bring the region back to Dev's client. An implementation that sent the region to everyone on visible would put Spawn back in the list and fail there.

One thing rests on the test host: it should deliver to the client store only what is addressed to Dev, even with Alex joined. That is probably so, but it has to be confirmed by running the test, because the client assertions depend on it. I also have Alex join before the region is sent, so that his arrival cannot disturb the client state in the middle of the scenario. No production behaviour or message text needs to change.

@@ -94,10 +94,6 @@
         val spawn = TestHost.region("Spawn")
         val farms = listOf(TestHost.region("Farm"), TestHost.region("farm"))
         (farms + spawn).forEach(RegionNetwork::sendRegionUpsert)
-        fun clientNames() = ClientRegionStore.all().map { it.name }.sorted()
-        // The first eight characters of the UUID, the short id shown in suggestions and accepted
-        // as a prefix.
-        fun short(id: UUID) = id.toString().take(8)
 
         // A name matches regardless of case, so spawn finds Spawn.
         assertEquals("Region 'Spawn' is now hidden for Dev.", TestHost.command(dev, "region hide Dev spawn"))
@@ -133,4 +129,36 @@
         assertFalse(RegionSavedData.get(TestHost.server).hideRegionFor(dev.uuid, unknownId))
         assertEquals(setOf(farms[1].id), RegionSavedData.get(TestHost.server).hiddenRegionIdsFor(dev.uuid))
     }
+
+    private fun clientNames() = ClientRegionStore.all().map { it.name }.sorted()
+
+    /**
+     * The first eight characters of the UUID, the short id shown in suggestions and accepted as a
+     * prefix.
+     */
+    private fun short(id: UUID) = id.toString().take(8)
+
+    @Test
+    fun `hide and visible for another player leave the sender's regions alone`() {
+        // Dev types every command, and the client is Dev's, so nothing done for Alex may show there.
+        val dev = TestHost.start(world)
+        val alex = TestHost.join("Alex")
+        val spawn = TestHost.region("Spawn")
+        RegionNetwork.sendRegionUpsert(spawn)
+
+        assertEquals("Region 'Spawn' is now hidden for Alex.", TestHost.command(dev, "region hide Alex spawn"))
+        assertEquals(setOf(spawn.id), RegionSavedData.get(TestHost.server).hiddenRegionIdsFor(alex.uuid))
+        assertEquals(emptySet<UUID>(), RegionSavedData.get(TestHost.server).hiddenRegionIdsFor(dev.uuid))
+        assertEquals(listOf("Spawn"), clientNames())
+        // Suggestions follow the named player, not the sender.
+        assertEquals(emptyList<String>(), TestHost.suggestions(dev, "region visible Dev "))
+        assertEquals(listOf("Spawn (${short(spawn.id)})", spawn.id.toString()), TestHost.suggestions(dev, "region visible Alex "))
+
+        // With Spawn hidden for both, showing it to Alex again must not bring it back for Dev.
+        assertEquals("Region 'Spawn' is now hidden for Dev.", TestHost.command(dev, "region hide Dev spawn"))
+        assertEquals("Region 'Spawn' is now visible for Alex.", TestHost.command(dev, "region visible Alex spawn"))
+        assertEquals(emptySet<UUID>(), RegionSavedData.get(TestHost.server).hiddenRegionIdsFor(alex.uuid))
+        assertEquals(setOf(spawn.id), RegionSavedData.get(TestHost.server).hiddenRegionIdsFor(dev.uuid))
+        assertEquals(emptyList<String>(), clientNames())
+    }
 }
